Local storage can delete a VMS region, a saved view or a collect folder only one at a time, and the only bulk option for regions is to clear them all. A screen where the user ticks several entries has to loop over single deletes itself and, for folders, work out which ones failed. Please let callers delete a selection of regions, views or collect folders with one call each. For folders, the caller must learn which paths could not be deleted. The existing single deletes and the existing implementation must keep working unchanged.

The interface offers deleteVmsRegion, deleteView and deleteCollectPath, and each of them takes exactly one entry. For regions there is also clearVmsRegions, which takes no argument and so cannot spare anything. Between one entry and all entries there is nothing, so every caller with a multi-selection has to write its own loop. Such a loop is short, but the details are easy to get differently wrong in different places, above all for folders, where deleteCollectPath returns a Boolean that somebody has to collect.

I add three calls, deleteVmsRegions, deleteViews and deleteCollectPaths, each next to its single counterpart. They have default bodies in the interface instead of being abstract. VideoLocalDataSource implements LocalDataSource, so a new abstract function would stop it compiling until it was extended as well. With default bodies it inherits working behaviour, and it can override any of the three later if its storage is able to delete several entries in one write. VideoDataRepository calls deleteCollectPath with a single path, and that signature stays as it is.

The alternative would be to change the existing functions to take lists. That would break the current override and the current caller for no gain, and a single delete remains the most common operation. I also prefer separate plural names to overloads, because they read clearly at the call site and cannot be confused with the functions that implementations already override.

The folder call needs the most thought because of its result. A single Boolean would follow the style of deleteCollectPath, but for a selection it loses the useful part: false would only say that something went wrong. I therefore return the list of paths for which deleteCollectPath returned false. An empty list means that every folder was deleted, and a non-empty list can be shown to the user or passed in again as it is. The KDoc has to state this clearly, since a reader used to the Boolean results could expect true for success.

A failed folder does not stop the rest. If the caller passes "Gate", "Lobby" and "Roof", and the delete of "Lobby" returns false, the new call still tries "Roof" and returns a list holding only "Lobby". Today the caller has to make three calls and keep three Booleans to reach the same knowledge, and a loop that stops at the first false would leave "Roof" in place without telling anyone.

Repeated names matter too. With the paths "Gate" and "Gate", a plain loop would call deleteCollectPath twice, and the second call probably returns false because the folder is already gone. The result would then report "Gate" as failed although it was deleted. I apply distinct() before the loop, so "Gate" is attempted once and the result is empty. deleteViews does the same for view names. It has no result to distort, but there is no reason to ask the storage to delete the same view twice. For regions I leave repeats alone, because whether two LocalVmsRegion values count as equal depends on that model class, and I do not want the outcome to rest on it.

The regions have a different trap. A natural caller takes the result of getVmsRegions, perhaps filters it, and passes it to the delete call. If an implementation returns the very list it stores, deleting while iterating over that list would change it under the iterator and could throw a ConcurrentModificationException. I have not checked whether the current implementation does that, but a copy through toList() costs little and removes the question. The other two functions are safe in the same way, because distinct() already builds a new list.

None of the three calls is atomic. An exception from a single delete, including the cancellation of the coroutine, goes straight to the caller: entries handled earlier stay deleted, and later ones are not attempted. In that case deleteCollectPaths returns no list either. I do not catch anything, because swallowing a cancellation would be wrong in a suspend function and the single deletes do not promise to hide errors. The interface comment states this limit so that nobody takes the calls for a transaction.

deleteViews does exactly what deleteView does for each name and nothing more. In particular, it makes no decision of its own about the resource entries of a view, since a batch call that cleaned up more or less than the single call would be a surprise. The file header also needs a sentence, because it summarises what the writes return, and the folder call now returns paths instead of a Boolean.

A test can use a small fake that records calls. It should pin down that empty input makes no single delete, that a false result in the middle of a selection is reported while later folders are still attempted, and that a repeated path is attempted once. For regions, the fake should return its own mutable list from getVmsRegions, and deleting all of that list should leave it empty without an exception.

@@ -3,7 +3,8 @@
  * as input where server resources are recorded as recent or collected entries. The calls fall into
  * groups: regions, recent entries, collect folders with their resources, saved views with their
  * resources, fragment tags, advice and search keywords. Several writes return a Boolean that
- * callers should check.
+ * callers should check. Regions, saved views and collect folders can be deleted one at a time or as
+ * a selection; deleting a selection of folders returns the paths that were not deleted.
  */
 package hik.isee.vmsphone.repository
 
@@ -22,6 +23,11 @@
 /**
  * Local persistence for region, recent, collect, view, advice, tag and keyword data. The region
  * cache calls (save, add, get, delete and clear) have no counterpart in VmsPhoneRepository.
+ *
+ * deleteVmsRegions, deleteViews and deleteCollectPaths have default bodies that call the matching
+ * single delete for each entry, in the order given. They are not atomic: if a single delete throws,
+ * the exception reaches the caller, earlier entries stay deleted and later ones are not attempted.
+ * An implementation that can delete several entries in one write may override them.
  */
 interface LocalDataSource {
     suspend fun saveVmsRegions(vmsRegions: List<LocalVmsRegion>)
@@ -32,6 +38,16 @@
     suspend fun getVmsRegions(): List<LocalVmsRegion>
     suspend fun addRecentResources(resources: List<ResourceBean>)
     suspend fun deleteVmsRegion(vmsRegion: LocalVmsRegion)
+    /**
+     * Deletes only the given regions, while clearVmsRegions deletes all of them. The list is copied
+     * first, so the result of getVmsRegions can be passed in even if an implementation returns the
+     * list it stores. An empty list deletes nothing.
+     */
+    suspend fun deleteVmsRegions(vmsRegions: List<LocalVmsRegion>) {
+        vmsRegions.toList().forEach { vmsRegion ->
+            deleteVmsRegion(vmsRegion)
+        }
+    }
     suspend fun clearVmsRegions()
     suspend fun clearRecentResources()
 
@@ -48,6 +64,17 @@
     suspend fun getAdvice(adviceCode: String): LocalAdvice
 
     suspend fun deleteView(viewName: String)
+
+    /**
+     * Deletes the named views. Each view is handled exactly as deleteView handles it, including
+     * whatever that call does with the resource entries of the view. A name that occurs more than
+     * once is passed on once, and an empty list deletes nothing.
+     */
+    suspend fun deleteViews(viewNames: List<String>) {
+        viewNames.distinct().forEach { viewName ->
+            deleteView(viewName)
+        }
+    }
 
     suspend fun clearSearchHistory(controlType: String)
 
@@ -84,6 +111,24 @@
 
     suspend fun deleteCollectPath(path: String): Boolean
 
+    /**
+     * Deletes the given collect folders and returns the paths for which deleteCollectPath returned
+     * false, so an empty result means that every folder was deleted. A folder that fails does not
+     * stop the ones after it.
+     *
+     * A path that occurs more than once is attempted once; otherwise the second attempt could
+     * report a folder as failed that the first one had deleted.
+     */
+    suspend fun deleteCollectPaths(paths: List<String>): List<String> {
+        val failedPaths = mutableListOf<String>()
+        paths.distinct().forEach { path ->
+            if (!deleteCollectPath(path)) {
+                failedPaths.add(path)
+            }
+        }
+        return failedPaths
+    }
+
     suspend fun getViewResources(viewName: String): List<LocalViewResource>
 
     suspend fun getSearchKeywords(controlType: String): List<LocalSearchKeyword>
